When a numeric axis has no format set, its labels go through the shared default NumberFormat, which always trims trailing zeros and stops at its default maximum of three fraction digits in typical locales, whatever the tick spacing. Fine-grained axes therefore collapse: with a spacing of 0.0001, every tick near zero reads "0". Coarser fractional spacings mix styles, such as "1" beside "1.5". Default numeric labels should show exactly as many decimals as the visible interval needs, the same on every tick. Behaviour should stay unchanged when the interval gives no usable decimal step.

Today `prepare` caches the value type, the visible interval and whether the interval type lies above days. `format` then picks a branch. For a numeric axis with no user format, the last branch runs `MathUtils.coerce(value, m_interval)` and renders the result with the static `c_numberFormat`. That instance comes from `NumberFormat.getInstance()` and is never configured, so its fraction-digit limits are whatever the locale default is. That is usually a minimum of zero and a maximum of three. The interval is consulted only by `coerce` and never reaches the formatter.

That mismatch causes two visible problems. The first is lost precision. Suppose the scale settles on a spacing of 0.0001 and ticks fall at 0.0001, 0.0002, 0.0003. Even if `coerce` returns those values cleanly, the formatter rounds them to three places and prints "0" for each. The second is inconsistent width. With a spacing of 0.5, ticks at 1 and 1.5 print as "1" and "1.5", because a minimum of zero drops trailing zeros. Integer and half ticks then look different and measure differently. Label widths are also measured from these same strings, so the layout follows whatever they produce.

The fix is to derive a fraction-digit count from the interval and apply it as both the minimum and the maximum. One interval then yields one number of decimals on every tick. I will search for the smallest count, from zero up to a cap, at which the interval scaled by that power of ten is a whole number. A spacing of 5 needs 0 digits. A spacing of 0.25 needs 2: at 0 digits it rounds to zero, at 1 digit 2.5 is not whole, and at 2 digits 25 is. A spacing of 0.0001 needs 4.

The wholeness test has to tolerate floating-point noise. Intervals built by sums or products often come out as 0.30000000000000004 rather than 0.3. I compare the scaled value with its `Math.rint` using a tolerance relative to the scaled value itself, set at one part in a billion. That absorbs the last-bit errors, including those from multiplying by ten repeatedly. It is still far too tight to accept a genuinely different step. I also require the rounded value to be positive, so that tiny intervals are not taken as whole at zero digits just because they round to 0.

An interval can also fail to terminate in decimal, such as one third, or be absurdly small. Forcing ten digits on it would print long tails like "0.3333333333", which is worse than today. In those cases, and for zero, negative, NaN or infinite intervals, the computation reports -1. The formatter then takes back the minimum and maximum of the shared default instance. Those axes render exactly as they do now, and the change only takes effect where a clean decimal step exists.

The formatter cannot be the shared static. `c_numberFormat` is one instance behind every axis, so adjusting its fraction digits for one axis would change the labels of every other axis. It would also make the output depend on which axis ran `prepare` last. Each wrapper therefore gets its own clone of `c_numberFormat`, made in the constructor. Cloning keeps the locale's grouping and separators, so only the digit counts differ from today. The static instance stays untouched and acts as the reference for the fallback limits.

An alternative would be to compute the digit count inside `format` on every call. `format` runs once per tick while drawing and again while measuring label widths, and the class already caches everything per `prepare`. The interval only changes when the scale changes, and the file's header already requires `prepare` to be called then. So the count is computed and applied in `prepare`, next to the other cached fields. For date axes it is skipped and set to -1, because the numeric branch is not reached for them anyway.

The order of the setter calls matters. `setMinimumFractionDigits` raises the maximum when the new minimum exceeds it, and `setMaximumFractionDigits` lowers the minimum in the reverse case. I set the minimum first and then the maximum. Going from a restored 0..3 to 5 raises both to 5. Going from 5..5 down to 0 lowers the minimum and then the maximum, and restoring goes to the default minimum and then the default maximum. Every transition ends at the intended pair.

User formats are unaffected. A supplied NumberFormat, MessageFormat or other Format is still used as given, because only the final default branch changes its formatter. If `format` is called before any `prepare`, the clone still carries the default limits and the output matches today's.

Worked examples, in an English locale and assuming `coerce` returns the tick values cleanly, which it probably does. With an interval of 0.0001 and a value of 0.0003, today's output is "0"; afterwards it is "0.0003", and zero becomes "0.0000". With an interval of 0.5, today's values of 1 and 1.5 give "1" and "1.5"; afterwards they give "1.0" and "1.5". With an interval of 10, both before and after give "20" for 20, since zero digits applies. With an interval of one third, the count is -1 and 0.3333 still renders as "0.333".

Callers see no new API requirement. I will add a package-private accessor for the computed count so a test can pin it down. The class comment and the comment on the default branch must now mention the per-axis copy and the digit count, since both would otherwise be incomplete. Everything else `ChartAxis` does with the wrapper keeps working unchanged: construct it, set a format, prepare, then format for drawing and measuring.

A test should check the count for intervals such as 5, 0.5, 0.25, 0.0001 and 0.30000000000000004, giving 0, 1, 2, 4 and 1. It should check -1 for one third, zero, a negative value, NaN and infinity. It should confirm that formatting with a user NumberFormat ignores the count. It should also prepare two wrappers with different intervals and check that each keeps its own decimals, which proves the shared instance is no longer touched.

@@ -1,7 +1,8 @@
 /*
  * Turns axis values into label text: setFormat chooses which format slot is used, prepare caches
- * the axis's value type, visible interval and interval type, and format renders one value from
- * those cached fields. Call prepare again whenever the axis scale or value type changes, because
+ * the axis's value type, visible interval and interval type, plus the number of fraction digits
+ * the default numeric labels need for that interval, and format renders one value from those
+ * cached fields. Call prepare again whenever the axis scale or value type changes, because
  * format reads only the cached state. The Date and one-slot array are reused across calls.
  */
 package com.soldario.aiCharts.Base;
@@ -18,6 +19,11 @@
 
     private static final NumberFormat c_numberFormat = NumberFormat.getInstance();
 
+    // Upper bound on the fraction digits the default numeric labels derive from the interval.
+    private static final int c_maxFractionDigits = 10;
+    // Relative tolerance used when deciding whether the scaled interval is a whole number.
+    private static final double c_integerTolerance = 1e-9;
+
 	private final ChartAxis m_axis;
 	private Format m_format;
 
@@ -27,12 +33,16 @@
 	private boolean m_isDate = false;
 	private boolean m_isHours = false;
 	private double m_interval;
+	private int m_fractionDigits = -1;
+	private final NumberFormat m_defaultNumberFormat;
 	private DateFormat m_dateFormat = null;
 	private NumberFormat m_numberFormat = null;
 	private MessageFormat m_msgFormat = null;
 
 	public ChartAxisFormatWrapper(final ChartAxis axis){
 		m_axis = axis;
+		// Each axis gets its own copy so adjusting fraction digits never affects other axes.
+		m_defaultNumberFormat = (NumberFormat) c_numberFormat.clone();
 	}
 
 	/**
@@ -65,6 +75,9 @@
 		// An interval type whose Field is above that of Days selects the time-only default instead
 		// of the date-only one.
 		m_isHours = m_axis.getScale().getVisibleIntervalType().Field > ChartAxisScale.IntervalType.Days.Field;
+		// Default numeric labels show exactly as many fraction digits as the tick spacing needs.
+		m_fractionDigits = m_isDate ? -1 : computeFractionDigits(m_interval);
+		applyFractionDigits(m_fractionDigits);
 	}
 
     public String format(double value) {
@@ -99,12 +112,58 @@
 				result = m_format.format(value);
 			}else{
 				// With no format set, the value is first passed through MathUtils.coerce with the
-				// cached visible interval, then rendered by the shared default NumberFormat.
+				// cached visible interval, then rendered by this axis's own copy of the default
+				// NumberFormat, set up by prepare with the fraction digits the interval needs.
 				value = MathUtils.coerce(value, m_interval);
-				result = c_numberFormat.format(value);
+				result = m_defaultNumberFormat.format(value);
 			}
         }
 
         return result;
     }
+
+	/**
+	 * Returns the fraction digits the default numeric labels use after the last prepare, or -1
+	 * when the interval gave no exact decimal step and the default NumberFormat precision applies.
+	 */
+	int getDefaultFractionDigits() {
+		return m_fractionDigits;
+	}
+
+	/**
+	 * Finds the smallest number of fraction digits, up to c_maxFractionDigits, at which the
+	 * interval becomes a whole number. Returns -1 for a zero, negative, NaN or infinite interval
+	 * and for an interval that needs more digits than the cap, such as one third.
+	 */
+	private static int computeFractionDigits(final double interval) {
+		if (!(interval > 0) || Double.isInfinite(interval)){
+			return -1;
+		}
+
+		double scaled = interval;
+		for (int digits = 0; digits <= c_maxFractionDigits; digits++){
+			final double rounded = Math.rint(scaled);
+			if (rounded > 0 && Math.abs(scaled - rounded) <= scaled * c_integerTolerance){
+				return digits;
+			}
+			scaled *= 10;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Fixes both the minimum and maximum fraction digits of this axis's default NumberFormat, or
+	 * restores the limits of the shared default when digits is negative. The minimum is set first
+	 * so that the maximum always ends at the requested value.
+	 */
+	private void applyFractionDigits(final int digits) {
+		if (digits < 0){
+			m_defaultNumberFormat.setMinimumFractionDigits(c_numberFormat.getMinimumFractionDigits());
+			m_defaultNumberFormat.setMaximumFractionDigits(c_numberFormat.getMaximumFractionDigits());
+		}else{
+			m_defaultNumberFormat.setMinimumFractionDigits(digits);
+			m_defaultNumberFormat.setMaximumFractionDigits(digits);
+		}
+	}
 }
